The striped background breaks up when the view is not close to the proportions its drawing assumes. On a wide, short view the bars stop before the top right corner and leave a bare slanted wedge, and on a very tall view they run out before the bottom right corner. The stripes should reach every part of the view at any width and height. Angle, thickness, spacing and starting position must stay as they are today. Stripe thickness should follow the view's actual laid-out width, and it is fine to work the pattern out only when the size changes.

The present onDraw rotates the canvas by 45 degrees, shifts it up by one view height and draws upright rectangles from minus two to plus two view heights. After the shift, a bar runs from three heights above the rotated origin to one height below it. That length depends only on the height, yet the distance a bar has to cover towards the top right corner depends on the width. So the drawing carries a hidden assumption about proportions.

Put into view coordinates, a point (x, y) lies at (y - x) / √2 along the bar. The upper end at three heights therefore becomes the line x - y = 3√2 times the height, about 4.24 heights. Once the view is wider than that, everything to the right of the line stays empty. A background at the bottom of a page is quite likely to be wide and short, so this is not an exotic shape.

Take 1080 by 200. The stripe width is 1080 / 20 = 54 and the bars end on the line from about (848, 0) to (1048, 200). The bar that should meet the top edge between roughly 955 and 1031 never gets there, and the one between roughly 802 and 878 is cut partway. The other limit is the fixed column count. At 400 by 900 the last bar, i = 39, covers rotated x from 770 to 790, which means x + y up to about 1117, while the bottom right corner sits at 1300. That corner stays bare too.

The smallest repair would be a bigger multiplier and a higher loop limit, but that only moves the proportions at which it fails. I could also keep the rotation and derive the bar length and the column count from both dimensions. That works, but it leaves the reader converting between two coordinate systems to check coverage. I prefer to describe each stripe directly in view coordinates as a parallelogram whose top edge lies on y = 0 and whose bottom edge lies on y = viewHeight. Vertical coverage is then true by construction, and the only remaining question is how many stripes to add.

A bar of a given thickness at 45 degrees cuts a horizontal line over that thickness times √2, and its bottom edge sits exactly one height to the left of its top edge. The first drawn column today is i = 1, starting at stripeWidth - stripeWidth / 2 in rotated space, and the next drawn one is two stripe widths further on. Multiplying those by √2 gives the same positions along the top edge, so the visible pattern keeps its phase and its gaps, including the small blank at the top left corner. I keep the integer halving so that odd stripe widths land where they do now. The loop goes on while a bar's bottom edge still starts left of the right side, because any later bar lies wholly outside.

For 1080 by 200 this gives a first left edge near 38.2 and a period near 152.7. The loop runs while the left edge is under 1280, which yields nine bars, the last one starting near 1260 and crossing only the bottom right corner. For 400 by 900 it yields 23 bars instead of the fixed 20, and these reach the far corner. For 400 by 100 the first two top edges run from about 14 to 42 and from about 71 to 99, the same places the rotated rectangles hit today.

The geometry depends only on size, so it belongs in onSizeChanged, with a single Path that onDraw fills. This also replaces the width taken from the measure spec. That value is only what the parent passes down, and it can differ from the final width, for instance when the spec is unspecified, whereas the current bar length already uses getHeight(). The onMeasure override only calls the superclass and records sizes, so the inherited measuring gives the same result without it. One consequence is that writing stripeCount later takes effect at the next size change rather than the next measure; other code in the package probably does not do that, but it is worth checking.

A width under 20 makes stripeWidth zero. Today that draws empty rectangles; in the new loop a zero step would never end, so the method has to return before the loop, leaving the path empty. The path must also be reset on every size change, or old stripes would remain beneath the new ones. The bars still extend past the left and right sides, so trimming there relies on the same clipping as now, while nothing reaches above or below the view any more.

A test should draw the view into a bitmap at 1080 by 200 and at 400 by 900 and check for black inside the expected bars near the top right and bottom right corners. A moderate shape such as 400 by 100 should pin the existing positions, for example black at (28, 0) and blank at (56, 0). Two more cases matter: a width of 10 must finish and draw nothing, and laying the same view out twice at different sizes must show only the second pattern.

@@ -1,7 +1,7 @@
 /*
- * Fills its area with black stripes at 45 degrees. onMeasure divides the width into stripeCount
- * parts to get the stripe width. onDraw rotates the canvas and draws every second one of 40
- * columns as a bar four view-heights tall, so the tilted bars still cross the whole view.
+ * Fills its area with black stripes at 45 degrees. onSizeChanged divides the width into stripeCount
+ * parts to get the stripe width and builds a path with as many slanted bars as it takes to cross
+ * the whole view, whatever its proportions. onDraw only fills that path.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +24,8 @@
     int viewHeight;
     int stripeWidth;//条纹宽度
     int stripeCount = 20;//长度方向有几个
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    private final Path stripes = new Path();//所有条纹
     private Paint paint;
 
     public ShareBottomBg(Context context) {
@@ -51,33 +53,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-
-        // The rotation happens around the top-left corner, and shifting up by one height moves the
-        // bars back over the view area.
-        canvas.rotate(45);
-        canvas.translate(0, -getHeight());
-
-        // Only odd i values (1, 3, ..., 39) draw, which gives 20 bars with equal gaps. With a
-        // width of 400px the stripe width is 20, so i = 1 covers x from 10 to 30 and i = 3 covers
-        // x from 50 to 70.
-        for (int i = 0; i < stripeCount * 2; i++) {
-            if ((i + 1) % 2 == 0) {
-                RectF rectF = new RectF();
-                rectF.set(i * stripeWidth - (stripeWidth / 2), getHeight() * -2, i * stripeWidth - (stripeWidth / 2) + stripeWidth, getHeight() * 2);
-                canvas.drawRect(rectF, paint);
-            }
-        }
-
-        canvas.restore();
+        canvas.drawPath(stripes, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Integer division drops the remainder, so a width of 410 still gives stripes 20px wide.
         stripeWidth = viewWidth / stripeCount;
+        buildStripes();
+    }
+
+    private void buildStripes() {
+        stripes.reset();
+        // A view narrower than stripeCount pixels has no stripes, and the loop could not advance.
+        if (stripeWidth <= 0) {
+            return;
+        }
+
+        // A 45 degree bar cuts the top edge over its width times sqrt(2). With a width of 400px the
+        // stripe width is 20, so the first bar runs from about 14 to 42, the next from 71 to 99.
+        float barSpan = stripeWidth * SQRT_2;
+        float firstLeft = (stripeWidth - stripeWidth / 2) * SQRT_2;
+        // The bottom edge of a bar lies one view height to the left of its top edge, so bars are
+        // needed until that bottom edge starts beyond the right side.
+        for (float left = firstLeft; left - viewHeight < viewWidth; left += barSpan * 2) {
+            stripes.moveTo(left, 0);
+            stripes.lineTo(left + barSpan, 0);
+            stripes.lineTo(left + barSpan - viewHeight, viewHeight);
+            stripes.lineTo(left - viewHeight, viewHeight);
+            stripes.close();
+        }
     }
 }
